When the highway exit parser finds two highway types in one address, it decides whether they sit next to each other by searching the upper-cased address for the canonical type names. Addresses usually carry an abbreviation such as "HWY" instead of the name, so those lookups come back -1 or land in the wrong place. Adjacent types are then missed, or two separated ones are treated as adjacent, and one type can silently overwrite the other. The adjacency decision should rest on where each type was actually matched in the address and how long that match was.

The type step in parse makes two passes over the address with m_types.findHighwayType. Each pass removes one matched type and leaves the rest. After the second pass, the code decides whether the two matches were adjacent. It does this with sb.indexOf(preTypeFound) and sb.indexOf(m_types.m_type). It also computes where the earlier match ends with pre + preTypeFound.length() or suf + tmpSuf.length(). sb is the upper-cased address as the first pass saw it.

The weakness is in what m_type holds. In both places where findHighwayType records a match it sets m_type = type, which is the key from the types file. That holds even when the text that matched was an abbreviation. So the parse code hunts the address for a word that is often not in it. When indexOf returns -1 the ordering and the space scan are done on meaningless numbers. When the key happens to occur elsewhere in the address, the scan is done at the wrong place. Even when the positions are right by luck, the end of the earlier match uses the key's length rather than the length of the matched text.

The consequences reach the stored result. If two adjacent types go undetected, restoreType stays true, and the second pass stores its type with setHwyPreType or setHwySufType. When the second match sits at the same end as the first, that overwrites the first pass's type. The rule for adjacent types, which is to put the first type back into the address and not store a swapped one, never runs for abbreviated input.

I want a worked case, so suppose the types file lists HIGHWAY with the abbreviation HWY and ROUTE with RTE. Keys are kept by descending length, so HIGHWAY is tried first. For "HWY RTE 9", the first pass matches "HWY" at 0 and records HIGHWAY as a pre-type. It leaves "RTE 9". The second pass matches "RTE" at 0 in that remainder and records ROUTE. Today pre and suf are both -1. The else branch sets ii to 4 and suf to -1, the scan does not run, and 4 is not -1, so the types are not adjacent. addr stays "9", and ROUTE, found at the start of the remainder, replaces HIGHWAY as the pre-type.

The fix has to place both matches in sb by what really matched. The first match is easy: its index in the searched text is already an index into sb, because sb and the search text are both addr.toUpperCase() of the same string. The second match is harder. It was found in the remainder, which is the searched text with the first match cut out and then trimmed. To map a remainder position back, I need three facts from the first pass: where the cut was, how long it was, and how many characters trim dropped from the front. Take a position p in the remainder and add the trimmed lead. If the result is still before the cut it is unchanged; otherwise the cut length is added.

The trimmed lead matters more than it looks. A pre-type at the very start is common, and cutting it leaves a leading space. In the example, cutting "HWY" from "HWY RTE 9" leaves " RTE 9", so the lead is 1. Without it the mapped position would be off by one.

I keep the lock and the stateful style the class already has. HighwayTypes gets three more fields for the latest match: the matched text, its index, and the trimmed lead. A small private method records all of the match state at once and returns the trimmed remainder. Both match sites in findHighwayType call it, so they cannot drift apart. The existing m_typeFound and m_type assignments move into it unchanged, so the search loop's stop condition and m_location, which is computed from the untouched local index, keep working.

Public accessors expose the three new values. Like m_type, they mean something only after a search that found a type, and they are read inside the same synchronized(m_types) block that the comment there already requires. In the first pass, parse copies them into locals next to preTypeFound, because the second search overwrites them.

I considered changing findHighwayType to return a result object and dropping the lock. That is a larger rework of a public nested class. It is not needed to fix the positions, and the lock comment stays true as it is. I also considered searching sb for the matched abbreviation instead of the key. That still finds the first occurrence rather than the one that was matched, so the same class of error would remain.

Under the new code, the example maps the second match's start 0 to 0 + 1 = 1. That is not before the cut at 0, so the cut length 3 is added to give 4, and sb "HWY RTE 9" has 'R' there. The earlier match ends at 0 + 3 = 3, the scan sees a space at 3 and stops with ii equal to suf. The types are adjacent. addr becomes "9 HIGHWAY", and ROUTE is stored as the pre-type, as the existing rule for adjacent types dictates.

The mirrored case is "49 RTE HWY". Today the types are again not adjacent. The second pass's ROUTE, found after the start of "49 RTE", replaces the suffix HIGHWAY. With the mapping, "RTE" maps to 3 and ends at 6, before HIGHWAY at 7. The ordering swaps, the gap at 6 is a space, and the pair counts as adjacent. ROUTE goes back into addr, and restoreType being false keeps HIGHWAY as the suffix.

For the end of the second match I map its last character and add one, rather than adding its length to the mapped start. A second match that straddles the place where the first was cut then ends after the first one begins. When that match also starts first, the ordering sets ii past suf, the scan does not run, and ii never equals suf. A match that was only formed by the cut is therefore never taken as adjacent. The second pass only runs its comparison when it found something. It can only find something if the first pass did, because an unchanged upper-case string gives the same answer twice. So the first-pass locals are always set when they are used.

Nothing else moves. The leading-space stripping, the choice between pre- and suffix type, the tokenising and the post-parse processing are untouched. The constructor and parse signatures stay as they are, so the geocoder that builds the parser with no arguments is unaffected. isFoundInWord still trims its input while the index comes from the untrimmed text. That mismatch only matters for addresses with leading spaces, and it is a separate problem.

Tests should cover several cases. One is "HWY RTE 9" with abbreviations, which must be detected as adjacent, leave "9 HIGHWAY" and the pre-type ROUTE. Another is "49 RTE HWY", which must keep the suffix HIGHWAY. A separated case such as "HWY 49 RTE" must stay non-adjacent: the scan stops at '4'. A pair matched by full key names should behave exactly as before.

@@ -230,6 +230,9 @@
 		
 			String preTypeFound = null;			
 			boolean restoreType = true;
+			int preStart = -1;
+			int preLength = 0;
+			int preLead = 0;
 			
 			// m_types is shared and keeps each search result in its own fields. The search and the
 			// reads of m_type and the location must happen under one lock.
@@ -248,26 +251,39 @@
 							// This keeps the first-pass type, because the second search replaces
 							// m_type.
 							preTypeFound = new String(m_types.m_type);
+							
+							// Where the first match stood is kept too. The second search runs on
+							// what this one left, so its positions are mapped back through it.
+							preStart = m_types.getFoundIndex();
+							preLength = m_types.getFoundText().length();
+							preLead = m_types.getTrimmedLead();
 						}
 						else
 						{
-							int pre = sb.indexOf(preTypeFound);
-							int suf = sb.indexOf(m_types.m_type);
+							// Both matches are placed in sb by the text that actually matched. The
+							// second search ran on what the first one left, so its position is
+							// mapped back through the first removal.
+							int pre = preStart;
+							int sufLength = m_types.getFoundText().length();
+							int suf = toSearchedPosition(m_types.getFoundIndex(), preLead, preStart, preLength);
+							// The last matched character is mapped, so a match that spans the gap
+							// left by the first one ends after the first one begins.
+							int sufEnd = toSearchedPosition(m_types.getFoundIndex() + sufLength - 1, preLead, preStart, preLength) + 1;
 							boolean swap = false;
 							String tmpSuf = new String(m_types.m_type);
 							
 							int ii;
 							
-							// Orders the two types so that ii starts just after the earlier one
+							// Orders the two matches so that ii starts just after the earlier one
 							// and suf is where the later one begins. swap records that the second
 							// pass found the earlier one.
 							if(pre < suf)
 							{
-								ii = pre + preTypeFound.length();
+								ii = preStart + preLength;
 							}
 							else
 							{
-								ii = suf + tmpSuf.length();
+								ii = sufEnd;
 								
 								suf = pre;
 								
@@ -433,6 +449,24 @@
 		}
 	} //END: postParseProcess
 
+	/**
+	 * Maps a position in the text left by a type search back to the text that was searched.
+	 * lead is the count of leading characters trimmed from what was left, and index and length
+	 * give where the removed match stood in the searched text.
+	 * 
+	 * @param pos the position in the text that was left
+	 * @param lead the count of characters trimmed from the front of what was left
+	 * @param index where the removed match began in the searched text
+	 * @param length the length of the removed match
+	 * @return the same position in the searched text
+	 */
+	private static int toSearchedPosition(int pos, int lead, int index, int length)
+	{
+		pos = pos + lead;
+		
+		return pos < index ? pos : pos + length;
+	}
+
 	private boolean hasDirectional(String value)
 	{
 		int len = m_directions.length;
@@ -536,6 +570,14 @@
 		private boolean m_typeFound = false;
 		private String m_type = null;
 		/**
+		 * Like the fields above, these describe only the most recent findHighwayType call, and only
+		 * when a type was found: the text that matched, where it began in the searched text, and
+		 * how many characters trim() then dropped from the front of what was left.
+		 */
+		private String m_foundText = null;
+		private int m_foundIndex = -1;
+		private int m_trimmedLead = 0;
+		/**
 		 * The list is kept in descending key length, so longer types are tried before shorter ones
 		 * they may contain.
 		 */
@@ -620,6 +662,56 @@
 		}
 		
 		/**
+		 * Returns the text that matched in the most recent search: an abbreviation, with any '+'
+		 * read as a space, or the type name itself. Only meaningful when isTypeFound() is true.
+		 */
+		public String getFoundText()
+		{
+			return m_foundText;
+		}
+		
+		/**
+		 * Returns where the most recent match began in the upper-cased text that was searched.
+		 * Only meaningful when isTypeFound() is true.
+		 */
+		public int getFoundIndex()
+		{
+			return m_foundIndex;
+		}
+		
+		/**
+		 * Returns how many characters were trimmed from the front of the returned text once the
+		 * most recent match was removed. Only meaningful when isTypeFound() is true.
+		 */
+		public int getTrimmedLead()
+		{
+			return m_trimmedLead;
+		}
+		
+		/**
+		 * Records a match and returns the searched text with the match removed and trimmed.
+		 */
+		private String removeMatch(String found, String text, String type, int index)
+		{
+			String joined = found.substring(0, index) + found.substring(index + text.length());
+			int lead = 0;
+			
+			//count what trim() drops from the front
+			while(lead < joined.length() && joined.charAt(lead) <= ' ')
+			{
+				lead++;
+			}
+			
+			m_typeFound = true;
+			m_type = type;
+			m_foundText = text;
+			m_foundIndex = index;
+			m_trimmedLead = lead;
+			
+			return joined.trim();
+		}
+		
+		/**
 		 * Types are tried in list order, abbreviations before the key. The first match not
 		 * embedded in a word wins, and it is removed from the upper-cased copy that is returned.
 		 */
@@ -666,10 +758,7 @@
 							{
 								if(!isFoundInWord(a, found, index))
 								{
-									m_typeFound = true;
-									m_type = type;
-									found = found.substring(0, index) + found.substring(index + a.length());
-									found = found.trim();
+									found = removeMatch(found, a, type, index);
 									break; //break abbr iteration loop
 								}
 								else
@@ -692,10 +781,7 @@
 						{
 							if(!isFoundInWord(type, found, index))
 							{
-								m_typeFound = true;
-								m_type = type;
-								found = found.substring(0, index) + found.substring(index + type.length());
-								found = found.trim();
+								found = removeMatch(found, type, type, index);
 							}
 							else
 							{
